The community tests only ever answer yes. When a community is deleted, or a member is muted or blacklisted, the confirmation is accepted every time, so a screen that acted before the answer, or that treated backing out as consent, would still pass.

I want the tests to back out of the confirmation once for each of these three actions and check that nothing happened on the server. For deletion the editor should also stay open. The same action should then go through when it is confirmed. These actions are costly to trigger by accident, so the "no" path matters.

The three actions are tested in one direction only. The delete button in the editor is clicked and `Courses.confirm()` follows at once; choosing 禁言 for 周子涵 and 加入黑名单 for 陈晨 goes the same way. What is checked afterwards is the final state: the editor finishes, the mutes list contains one nick, the blacks list contains the other. None of that says when the request went out, or whether the answer had any influence on it.

A concrete case shows the gap. Suppose the mutes list is empty and the screen sends the mute as soon as 禁言 is picked, with the question as mere decoration. Under the present lines the wait for `nicks("mutes", id).contains("周子涵")` is satisfied and the test goes on. With the new lines, `muted` is the empty list, the question is backed out of, and `nicks("mutes", id)` then holds 周子涵, so `assertEquals` fails. On a correct screen both readings are empty and the confirmed mute proceeds as it does today.

I put the refusals into the existing flows, directly before each confirmed action, and not into a separate test. At those points the state is already right: 周子涵 has just become an admin with role 2, and the member row and its sheet item are the very ones the confirmed step uses. A separate test would have to rebuild that state, and would depend on whatever the other tests leave on the server. It also gives a second benefit, because the action has to work again after a refusal, so a screen that ignores the button once its question has been cancelled fails too.

What is missing is a way to say no. `Courses.confirm()` gives only the yes, and I don't want to guess at the id or label of a negative button. Cancelling the dialog is what the back key does on a cancelable one, and it needs nothing from the layout. Robolectric's `ShadowDialog.getLatestDialog()` hands me the most recently shown dialog, whether a fragment owns it or not, so one small helper, `decline`, covers both the editor and the member screen.

The helper has to be sure it cancels the question and not something else. The latest dialog can be one that was closed long ago, so I wait until it exists and is showing. For the member actions, `menu` returns only after the fragment tagged "managerPro" is gone, so the sheet should not be mistaken for the question. After `cancel()` I wait until that same dialog is no longer showing, so the next step starts clean. The helper's comment states the condition that any sheet must be closed first, since it would be easy to misuse otherwise.

Deletion has a wrinkle of its own. The editor has only just been built when its delete button is clicked, and it probably loads the community in the background, perhaps with a progress dialog. If such a dialog were showing, the helper could pick it up. I therefore wait until the first row of the form shows 城市夜景摄影群 before clicking. That title is the one the community bears by then, and it also proves that the right record is open.

For the checks themselves I compare whole lists, not the presence of one name. With deletion, `kept` holds all titles from before; if the server has two communities, both must still be there in the same order after the refusal, which also catches the wrong one being deleted. The editor must not be finishing either, because backing out should return the user to the form. After that the button is clicked again, and the confirmation and the wait for `deleting::isFinishing` do what they do now.

Blacklisting touches two lists, since a blacklisted member also leaves the members tab. So I read both the blacks and the members from the server before and after the refusal, and check that 陈晨 is still rendered exactly once in the first tab. For the mute I additionally check that the role is still 2, so that a cancelled question does not quietly undo the admin step that precedes it.

There is a limit to what such a check can prove. Nothing can be awaited when nothing should happen, so a request sent with a long delay after the cancel could slip past the comparison. The reading itself is a round trip to the server made after the dialog has gone, which catches a request sent on the pick or on the cancel in most cases. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

No existing check is loosened: every confirmed action keeps its waits and assertions, and only gains a refused try in front of it. Two imports are needed, `Dialog` and `ShadowDialog`, and the one-line summary above the class should mention the refusals so that it still describes what is covered.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,7 +61,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A community created, renamed, disabled, deleted; members of a seeded one made admin, muted, unmuted, blacklisted, restored. */
+/**
+ * A community created, renamed, disabled, deleted; members of a seeded one made admin, muted, unmuted, blacklisted, restored.
+ * Deleting, muting and blacklisting are each backed out of once, without effect, before they are confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -187,6 +192,18 @@
         // renaming.
         list.pause();
         CreateEditComtyActivity deleting = Robolectric.buildActivity(CreateEditComtyActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // The form is awaited first, so that the editor has finished loading this community before
+        // its delete button asks anything.
+        View deleteForm = deleting.getWindow().getDecorView();
+        TestServer.await(() -> "城市夜景摄影群".equals(text(row(deleteForm, R.id.rv, 0), R.id.describ_et)));
+        // Backing out of the question must cost nothing: the editor stays open and the server
+        // still lists every community in the same order.
+        List<String> kept = titles();
+        deleting.findViewById(R.id.delelte_btn).performClick();
+        decline();
+        assertFalse(deleting.isFinishing());
+        assertEquals(kept, titles());
+        // Asked again and confirmed, the same button deletes.
         deleting.findViewById(R.id.delelte_btn).performClick();
         Courses.confirm();
         TestServer.await(deleting::isFinishing);
@@ -221,6 +238,13 @@
         // Role 2 is what the member's server record reports after 设为管理员 is chosen; role returns -1
         // while the nick is missing.
         TestServer.await(() -> role("members", id, "周子涵") == 2);
+        // A mute backed out of leaves the server's mutes as they were, and the member an admin.
+        List<String> muted = nicks("mutes", id);
+        menu(activity, tabs, 0, "周子涵", "禁言");
+        decline();
+        assertEquals(muted, nicks("mutes", id));
+        assertEquals(2, role("members", id, "周子涵"));
+        // The same entry can be picked again, and this time it is confirmed.
         menu(activity, tabs, 0, "周子涵", "禁言");
         Courses.confirm();
         // The mute takes effect only after the confirmation dialog; the mutes tab must then match
@@ -235,6 +259,16 @@
         TestServer.await(() -> !nicks("mutes", id).contains("周子涵") && !tab(tabs, 1).contains("周子涵"));
 
         // 陈晨 (104) blacklisted, then restored from the blacklist tab.
+        // Blacklisting touches two lists, so backing out of it must leave both the blacklist and
+        // the members as they were, with the member's row still on screen.
+        List<String> blocked = nicks("blacks", id);
+        List<String> staying = nicks("members", id);
+        menu(activity, tabs, 0, "陈晨", "加入黑名单");
+        decline();
+        assertEquals(blocked, nicks("blacks", id));
+        assertEquals(staying, nicks("members", id));
+        assertEquals(1, Collections.frequency(tab(tabs, 0), "陈晨"));
+        // Picked again and confirmed, it goes through.
         menu(activity, tabs, 0, "陈晨", "加入黑名单");
         Courses.confirm();
         // A blacklisted member has to disappear from the members tab as well as appear in the
@@ -265,6 +299,20 @@
         // Waiting for the sheet to go away keeps the next call from finding a sheet that is still
         // closing.
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("managerPro") == null);
+    }
+
+    /**
+     * Backs out of the question the last click opened, as the back key does on a cancelable dialog,
+     * so that the caller can check that nothing was done. A sheet the click came from must be
+     * closed already, or it could be taken for the question.
+     */
+    private static void decline() throws Exception {
+        // A dialog closed earlier stays the latest one until another is shown, so the latest has to
+        // be showing as well to count as the question.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        TestServer.await(() -> !question.isShowing());
     }
 
     private static DialogFragment sheet(FragmentActivity activity) {
